The global high score screen shows two different lists depending on the period chosen. The all-time view mixes the player's shadow scores in with the global entries and ranks everything by points. A timed view, such as the last hour, drops the shadow scores entirely and shows the global entries in whatever order the global list holds them.

A player who just set a score that is only known locally therefore loses it as soon as they pick a time period. Every period should show the same merged list, ranked by points, limited only by time.

The adapter builds its list in two places. `resetList` copies `globalScores` and `shadowScores` into a fresh list, sorts it with `Collections.sort` and then reverses it, so the highest points come first. `setTimedList(millis)` works on its own. It computes `minTime = System.currentTimeMillis() - millis`, loops over `globalScores` only, keeps every entry whose `getTime()` is greater than `minTime`, and passes the result to `setList` without sorting it.

That leaves two differences between the views. The first is that shadow entries never reach a timed view. The row styling in `configureRegularHighscoreView` is written to colour shadow entries with `SHADOW_COLOR` wherever they appear, and the field comment says they are "listed together with global ones". The timed views break that promise. The second is that a timed view is ranked only if `globalScores` already happens to be sorted by points. That is probably true of what storage delivers, but nothing in this class ensures it. Once shadow entries are appended after the global ones, the order would be wrong whenever a shadow entry has more points than a global entry before it, so sorting can no longer be skipped.

An example makes this concrete. Suppose global holds A with 500 points from two hours ago and B with 300 points from ten minutes ago, and shadow holds S with 400 points from five minutes ago. Today `setTimedList(3_600_000L)`, the call the tests make, shows only [B]. `resetList` shows [A, S, B]. After the change the one-hour view shows [S, B], because both lie inside the hour and S has more points. The all-time view stays [A, S, B].

The fix I prefer is to make both views go through the same two steps instead of patching the timed loop alone. The first step merges the lists: a private helper returns a new list holding all of `globalScores` followed by all of `shadowScores`. That is exactly what `resetList` builds today, and building it fresh each time means the caller's lists are never sorted in place. The second step ranks and shows: another private helper sorts the given list ascending, reverses it, hands it to `setList` and calls `notifyDataSetChanged`. `resetList` becomes merge then show. `setTimedList` becomes merge, filter by time, then show.

I considered simply adding a second loop over `shadowScores` in `setTimedList` and copying the sort-and-reverse lines into it. It would work, but it would leave two copies of the ranking rule. The next change to one view would again drift away from the other. One ranking helper keeps the rule, including its comment about relying on `HighscoreEntry` ordering by points, in a single place.

I also considered a single sort call with `Collections.reverseOrder()` instead of sort followed by reverse. I am rejecting it on purpose. A stable ascending sort followed by a reverse puts tied entries in the reverse of their merged order. A stable sort with a reversed comparator keeps tied entries in merged order. Switching would change the order of equal-point entries in the all-time view, which nobody asked for. So the helper keeps the existing two calls.

The time filter itself stays as it is. The comparison remains strictly `e.getTime() > minTime`, so an entry exactly `millis` old is still left out. A `millis` of 0 still gives an empty list unless an entry carries a time later than now. Filtering before ranking rather than after makes no difference to the result, because filtering keeps relative order and sorting decides the final order anyway. Filtering first just sorts fewer entries. The temporary list in `setTimedList` is a new `ArrayList`, so sorting it in place touches nothing shared. The merged list in `resetList` is new as well.

One subtlety is ties between a global and a shadow entry in a timed view. They now end up in the same relative order as in the all-time view, because both views sort the same merged order, global first and then shadow, and then reverse it. Switching between "all" and a period therefore never reorders entries that survive the filter, which is the consistency I want.

Callers are unaffected at the signature level. `LinesActivity` builds the adapter with global, local and shadow lists and then calls the public `resetList()`, whose signature and result do not change. The tests reach `setTimedList(3_600_000L)` on an adapter instance and refer to the class itself, and both remain valid. The visible difference is the one the task asks for: timed views now include shadow entries and are ranked by points. The constructor still hands an empty list to the superclass and then calls `resetList`, so its comment stays true. `localScores` keeps its only role, choosing the row background, and a local entry that is also a shadow entry still gets the special background, since that check runs after the colour branch.

I will update the comments that this makes incomplete. The class comment will say that shadow entries are ranked among the global ones in every view, and the `setTimedList` comment will say the same for the period it lists. The old comment on `resetList`, "sort highscore list according to points and display it", stays accurate. The inline comments about combining and sorting move into the helpers they describe.

A test should pin down three things. With one global and one shadow entry inside the last hour and the shadow entry holding more points, `setTimedList(3_600_000L)` should list the shadow entry first and the global entry second. A shadow entry older than the period should be absent. A global list deliberately stored in ascending point order should come out descending in a timed view. It would also be worth checking that `resetList` still yields the same order as before for a tie between a global and a shadow entry, with the shadow entry listed first.

@@ -11,7 +11,9 @@
 
 /**
  * Adapter to display global high score entries,
- * marking own entries amongst others
+ * marking own entries amongst others;
+ * shadow entries are ranked among the global ones in every view,
+ * whether all-time or limited to a time period
  */
 public class GlobalHighscoreAdapter extends HighscoreAdapter {
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * list high scores for mentioned intervall
+     * list high scores for mentioned intervall, global and shadow entries alike,
+     * ranked by points the same way as the complete list
      *
      * @param millis time period which matters
      */
@@ -86,32 +89,50 @@
         // collect values fitting into time period
         final ArrayList<HighscoreEntry> list = new ArrayList<HighscoreEntry>();
         final long minTime = System.currentTimeMillis() - millis;
-        for (HighscoreEntry e : globalScores) {
+        for (HighscoreEntry e : combinedScores()) {
             if (e.getTime() > minTime) {
                 list.add(e);
             }
         }
 
-        setList(list);
-        notifyDataSetChanged();
+        showRanked(list);
     }
 
     /**
      * sort highscore list according to points and display it
      */
     public void resetList() {
-        // combine all the scores
-        List<HighscoreEntry> resultScores = new ArrayList<HighscoreEntry>();
+        showRanked(combinedScores());
+    }
+
+    /**
+     * combine global and shadow scores into one fresh list,
+     * so sorting it never touches the lists handed to the constructor
+     *
+     * @return new list holding all global entries followed by all shadow entries
+     */
+    private List<HighscoreEntry> combinedScores() {
+        final List<HighscoreEntry> resultScores =
+                new ArrayList<HighscoreEntry>(globalScores.size() + shadowScores.size());
+        resultScores.addAll(globalScores);
+        resultScores.addAll(shadowScores);
+        return resultScores;
+    }
+
+    /**
+     * rank given scores by points, highest first, and display them
+     *
+     * @param scores entries to display, sorted in place
+     */
+    private void showRanked(final List<HighscoreEntry> scores) {
         // Sorting ascending and then reversing puts the highest points first, which relies on
         // HighscoreEntry ordering by points.
-        resultScores.addAll(globalScores);
-        resultScores.addAll(shadowScores);
         // we do sort list on points
-        Collections.sort(resultScores);
+        Collections.sort(scores);
         // reverse them
-        Collections.reverse(resultScores);
+        Collections.reverse(scores);
 
-        setList(resultScores);
+        setList(scores);
         notifyDataSetChanged();
     }
 }
